The catalog attribute does not understand the spellings used in JCL. A caller who asks for UNCATLG gets no error: the request is silently treated as CATALOG, which is the opposite of what was asked. CATLG and UNCATLG, in any case, should be accepted as meaning CATALOG and UNCATALOG. All other catalog values, and the default for an empty one, should behave as they do today.

The catalog attribute is upper-cased and then looked up in Cat_types with indexOf. If the lookup returns -1, the value is replaced by CATALOG. The list holds the long words CATALOG, DELETE, KEEP and UNCATALOG, but someone who writes JCL knows the first and last of these as CATLG and UNCATLG. Neither short form occurs anywhere in the list, so both hit the fallback. For CATLG that happens to give the right answer. For UNCATLG it gives the reverse of the request, and nothing tells the caller.

Two values show the difference. With "uncatlg", the present lines upper-case it to UNCATLG, indexOf returns -1, and Catalog ends up as CATALOG. Under the new lines UNCATLG is first turned into UNCATALOG, the lookup finds it, and it is kept. With "catlg" the result is CATALOG both before and after, but now because the word is understood and not because it was rejected. DELETE and KEEP are spelled the same in JCL, so they need no translation.

The shortest alternative is to add the two JCL words to Cat_types. I don't want that, because the list only decides whether a value is kept, and a kept value stays as the caller typed it apart from the upper-casing. UNCATLG would then travel on towards OiipuzOSops.Allocate, which takes plain strings and probably expects the long words. Translating before the lookup means the rest of the method only ever deals with the vocabulary it already has. I put the translation in a small private method, catFromJcl, in the same spirit as the other helpers, so the two pairs of words sit side by side and the lookup itself does not change.

The comparison in the helper has to be exact. The lookup uses indexOf on one long string, so a fragment such as UNCAT is already found inside UNCATALOG and kept as it stands. That looseness is a separate matter, and tightening it would change results for values that nobody is asking about here. With equals, only the two complete JCL words are affected, and anything else comes back from the helper unchanged. An unknown word such as XYZ therefore still falls back to CATALOG. The translation must come after upper-casing, otherwise lower-case input would miss it. It sits inside the branch for non-empty values, so an empty value never reaches it.

The one result a caller can notice is that UNCATLG now asks for an uncatalogued data set where it used to ask for a catalogued one, which is the purpose of the change. A test should pin down that UNCATLG in upper and lower case yields UNCATALOG, and that CATLG yields CATALOG. It should also check that DELETE, KEEP and UNCATALOG pass through untouched, and that an unknown word still becomes CATALOG.

@@ -111,8 +111,10 @@
       Disp = "NEW";
     }
 
+    // Catalog also accepts the JCL spellings CATLG and UNCATLG. They are turned into the words of
+    // Cat_types before the lookup; otherwise UNCATLG would miss the list and become CATALOG.
     if (Catalog.length() > 0) {
-      Catalog = Catalog.toUpperCase();
+      Catalog = catFromJcl(Catalog.toUpperCase());
       if (Cat_types.indexOf(Catalog) == -1) {
         Catalog = "CATALOG";
       }
@@ -300,6 +302,27 @@
   }
 
   /**
+   * Returns the Cat_types word for a catalog disposition in its JCL spelling: "CATLG" gives
+   * "CATALOG" and "UNCATLG" gives "UNCATALOG". Cat_types holds CATALOG, DELETE, KEEP and
+   * UNCATALOG; DELETE and KEEP are spelled the same in JCL and need no entry here. Any other value
+   * is returned unchanged, so the caller's lookup still decides whether to keep it. The value must
+   * already be in upper case.
+   */
+  private String catFromJcl(String Cat_value) {
+    String[] jclWords = {"CATLG", "UNCATLG"};
+    String[] catWords = {"CATALOG", "UNCATALOG"};
+
+    for (int i = 0; i < jclWords.length; i++) {
+      // Whole words only, so that a fragment of a JCL word is not translated
+      if (jclWords[i].equals(Cat_value)) {
+        return catWords[i];
+      }
+    }
+
+    return Cat_value;
+  }
+
+  /**
    * Returns the object wrapped by the input at the position OiixVectorOps.vectIndexOf reports for
    * param, or null when that position is -1. The element there must be an OiilActionInputElement,
    * or the cast fails.
